When the native ad on the video tutorials screen fails to load, nothing reports it, and an exception while requesting the ad prints only a bare stack trace. Both failures should leave a clear logcat message with the reason, so missing ads can be diagnosed. The screen itself should behave as before.

The native ad request has two ways to fail, and the present code covers only one. The `try` block catches exceptions thrown while the `AdLoader` is built or `loadAd` is called. The load itself finishes later, after `onViewCreated` has moved on, so an ordinary failure such as no fill or no network never reaches that `catch`. The builder registers only `forNativeAd`, which handles success, so a failed load simply produces no ad and no explanation.

The SDK already offers the right hook: an `AdListener` on the same builder, whose `onAdFailedToLoad` receives a `LoadAdError`. Widening the `try` block would not help, because the failure is delivered through a callback rather than thrown. I log the error's code, domain and message together, since a code is only meaningful within its domain. I use warning level there because a missing ad is not a fault in the screen. The `catch` becomes an error-level log that still passes the exception, so the stack trace is kept and gains a tag and a sentence saying what failed.

Take a load that ends with code 3 and the message "No fill.". Today the app's code writes nothing about it. With the listener, one warning gives code 3, the domain and that text. If `loadAd` throws an `IllegalStateException`, today `printStackTrace` prints it without saying which request it belongs to. Afterwards the same trace follows a message about the native ad request, and the exception is still swallowed.

I leave the template view's visibility alone on failure. The success handler is what sets it to `VISIBLE`, so the layout probably starts it hidden, but that should be checked separately. The tag is a private constant beside `DEFAULT_VALUE`, which `FinishClickListener` reads and which keeps its value. The comment above the `try` must also distinguish thrown exceptions from failed loads. A test should trigger `onAdFailedToLoad` and check that the warning carries all three details and that nothing is thrown.

@@ -8,14 +8,17 @@
 package lordera.ic38exam.ui.videoTutorialScreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.adapter.HomeContentAdapter
 import app.ads.interstitialAd
@@ -42,6 +45,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AD_LOG_TAG = "VideoTutorialsAds"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +71,9 @@
 
         (activity as? BaseActivity<*>)?.apply {
             val adFrameLayout: TemplateView = this@VideoTutorialsListFragment.binding.adView
-            // Any exception from building or starting the ad request is only printed, so the
-            // screen still works without the native ad.
+            // Any exception from building or starting the ad request is only logged, so the
+            // screen still works without the native ad. A load that fails later is not thrown
+            // here; it is reported to the ad listener.
             try {
 
                 var adLoader = AdLoader.Builder(this, "<native-ad-unit-id>")
@@ -80,6 +85,14 @@
                         adFrameLayout.visibility = View.VISIBLE
                         adFrameLayout.setNativeAd(nativeAd)
                     }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            Log.w(
+                                AD_LOG_TAG,
+                                "Native ad failed to load: code=${error.code}, domain=${error.domain}, message=${error.message}"
+                            )
+                        }
+                    })
                     .build()
 
                 adLoader.loadAd(
@@ -87,7 +100,7 @@
                 )
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(AD_LOG_TAG, "Could not request the native ad", e)
             }
         }
 
